Today the only way to stop a test-mode point from taking effect is to remove it, and removing a single point also throws away the condition set on it. Someone who wants to skip a break point for one run has to build it again afterwards. Let a stored point be switched off and on again while it and its condition stay in place, and let callers ask which points are currently on. Switching an unknown point should do nothing and say so. A point that is removed and added again starts switched on. Existing queries must keep answering as they do now.

The class keeps a map from source module ID to a set of target module IDs, and a second map of condition handlers keyed by the pair. A point is therefore either in the set or not; there is no third state. If I want a point to be ignored for a while, the only tool is removePoint, and the first thing it does for a known source is call removeCondition for the pair. The handler is gone before the target even leaves the set.

A small example shows the loss. Say "A" has targets "B" and "C", and the pair ("A", "B") carries a handler h. Calling removePoint("A", "B") leaves "C" as the only target of "A", which is the wanted effect, but h is dropped along the way. Adding "B" back restores the target only, and whoever configured the condition has to set it a second time.

What is missing is a separate on/off state per pair. I add a third map, disabledPoints, shaped like workflowPoints: source ID to a set of targets, holding only the pairs that are switched off. In the same example, setPointEnabled("A", "B", false) returns true and puts "B" in the disabled set of "A". The stored targets remain "B" and "C", h is untouched, and the new getEnabledTargetModuleIDs("A") gives just "C". Switching it on again brings "B" back with h still attached.

I considered having removePoint keep the condition so that a later addPoint would pick it up again. That changes what current callers get: a point removed for good would come back with an old condition nobody asked for. It would also leave no record that the point is merely paused, so a panel could not show it as such. A separate state is clearer and leaves removal meaning removal.

Another choice is a flat set of strings built with createConditionKey, as the conditions use. It would work for single pairs, but removing a whole source would mean scanning keys for a prefix, or walking the targets first. With the disabled targets grouped by source, removePoints needs a single remove on the map, and the enabled targets of a source are the stored ones minus one other set. The grouping also matches the workflowPoints field.

The existing questions must not change their meaning. The drawing panel iterates the source IDs and the targets of a source, and the container treats non-emptiness as the sign that points exist. If those answers began to leave out switched-off points, a paused point would vanish from view and could not be switched back on. So existsPoint, isEmpty and getTargetModuleIDs go on counting every stored point, and I say so in the comments. Code that decides whether to act on a point asks the new methods instead; the wrapper that holds one of these objects per workflow will probably need to pass them through, which is a follow-up outside this class.

existsPoint has a convention worth keeping: with a null source, every target set is searched. isPointEnabled follows it, because the question of whether something is active at a given module, wherever it comes from, makes just as much sense here. If "B" is stored under both "A" and "D" and only the pair from "A" is off, isPointEnabled(null, "B") is true because of "D", while isPointEnabled("A", "B") is false. Once the pair from "D" is off as well, the null form returns false, even though existsPoint(null, "B") is still true.

I do not carry that wildcard over to setPointEnabled. Reading across all sources is harmless, but changing several points through a null argument would be surprising. The method starts with a get on a Hashtable, so a null source fails with NullPointerException, in line with what the class comment says about null IDs. For a source that is unknown, or a target that is not in its set, it returns false and stores nothing. That keeps the disabled map a true subset of the stored points.

That subset rule is also why both removal methods have to take part. If removePoint left the mark behind, adding the same pair again later would yield a point that is silently off, which is very hard to notice. So removePoint clears the mark once values.remove reports that the target was really there, and removePoints drops all marks of the source. The comment in removePoints says that conditions of specific targets remain after it; I leave that as it is, since it is a separate behaviour that callers may depend on.

Adding a pair that is already stored is different. addPoint reuses the stored set, and a repeated target changes nothing there, so I let the switched-off state survive too. Otherwise any code that adds points redundantly would turn a paused point back on by accident. Since a reader could reasonably expect either behaviour, the comment in addPoint now states it.

The clearing helper removes the source entry once its last disabled target is gone, the same housekeeping the class describes for its main map. getEnabledTargetModuleIDs begins with the copy that getTargetModuleIDs returns and subtracts from it, so neither stored set is modified and callers may change the result freely. For an unknown source it is simply empty. The extra set per call is small compared with the simplicity of having one definition of what enabled means.

Tests should pin the example with "A", "B", "C" and h: the enabled targets while "B" is off, the unchanged full set, and the handler surviving an off and on cycle. They should also cover the null source with two sources sharing a target, the false result for an unknown pair, and an added duplicate staying off. Finally, a point switched off, removed through either removal method and added again must come back enabled, since that is where a forgotten mark would show.

@@ -4,7 +4,9 @@
  * "source>>>target". The getters return copies of the key and target sets, so callers iterating
  * them cannot change the stored map. addPoint always inserts a target and removePoint drops a
  * source once its last target is gone, so no empty set stays stored and isEmpty means no pairs
- * remain. Both maps are Hashtables, so null IDs or handlers are rejected with
+ * remain. A point can be switched off without being removed: a third map holds those targets by
+ * source, and a switched-off point still counts for isEmpty, existsPoint and getTargetModuleIDs.
+ * All three maps are Hashtables, so null IDs or handlers are rejected with
  * NullPointerException.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.testresults;
@@ -21,6 +23,10 @@
 	private Hashtable<String,HashSet<String>> workflowPoints = new Hashtable<>();
 
 	private Hashtable<String, IBISPropertyHandler> conditions = new Hashtable<>();
+
+	// Switched-off targets by source. Holds only pairs that are also in workflowPoints, and no
+	// empty sets.
+	private Hashtable<String,HashSet<String>> disabledPoints = new Hashtable<>();
 	
 	
 	public TestModePointsSingleTypeOfWorkflow() {
@@ -46,8 +52,38 @@
 
 
 	/**
+	 * Like getTargetModuleIDs, but without the targets whose point is switched off.
+	 */
+	public Set<String> getEnabledTargetModuleIDs(final String sourceModuleID) {
+		Set<String> result = getTargetModuleIDs(sourceModuleID);
+		HashSet<String> disabledTargets = disabledPoints.get(sourceModuleID);
+		if (disabledTargets != null) {
+			result.removeAll(disabledTargets);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the point is stored and not switched off. As in existsPoint, a null source
+	 * searches all sources: one enabled point with this target is enough.
+	 */
+	public boolean isPointEnabled(final String sourceModuleId, final String targetModuleId) {
+		if (sourceModuleId == null) {
+			for (String candidateId : getSourceModuleIDs()) {
+				if (getEnabledTargetModuleIDs(candidateId).contains(targetModuleId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return getEnabledTargetModuleIDs(sourceModuleId).contains(targetModuleId);
+	}
+
+	/**
 	 * With a null source, every target set is searched: if "B" is stored under "A", then (null,
-	 * "B") returns true. Otherwise only the named source's set is checked.
+	 * "B") returns true. Otherwise only the named source's set is checked. Switched-off points
+	 * are found as well.
 	 */
 	public boolean existsPoint(final String sourceModuleId, final String targetModuleId) {
 		if (sourceModuleId == null) {
@@ -73,7 +109,7 @@
 
 	public void addPoint(final String sourceModuleId, final String targetModuleId) {
 		// Reuses the stored set when the source is known, otherwise starts a new one; adding a
-		// target twice leaves the set unchanged.
+		// target twice leaves the set unchanged, and a switched-off point stays off.
 		HashSet<String> values = !workflowPoints.containsKey(sourceModuleId) ? new HashSet<String>() : workflowPoints.get(sourceModuleId);
 
 		values.add(targetModuleId);
@@ -85,6 +121,7 @@
 		// Removes only the condition stored under the pair (source, "-1"); conditions saved under
 		// specific targets of this source remain.
 		removeCondition(sourceModuleId);
+		disabledPoints.remove(sourceModuleId);
 		return workflowPoints.remove(sourceModuleId);
 	}
 
@@ -95,6 +132,7 @@
 			// The pair's condition is removed even when the target is not in the set.
 			removeCondition(sourceModuleId, targetModuleId);
 			if (values.remove(targetModuleId)) {
+				clearDisabled(sourceModuleId, targetModuleId);
 				if (values.isEmpty()) {
 					workflowPoints.remove(sourceModuleId);
 				}
@@ -102,6 +140,37 @@
 					workflowPoints.put(sourceModuleId, values);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Switches a stored point off or on again; the point and its condition are kept. Returns
+	 * false, without storing anything, if there is no such point.
+	 */
+	public boolean setPointEnabled(final String sourceModuleId, final String targetModuleId, final boolean enabled) {
+		HashSet<String> values = workflowPoints.get(sourceModuleId);
+		if ((values == null) || !values.contains(targetModuleId)) {
+			return false;
+		}
+
+		if (enabled) {
+			clearDisabled(sourceModuleId, targetModuleId);
+		}
+		else {
+			HashSet<String> disabledTargets = disabledPoints.get(sourceModuleId);
+			if (disabledTargets == null) {
+				disabledTargets = new HashSet<>();
+				disabledPoints.put(sourceModuleId, disabledTargets);
+			}
+			disabledTargets.add(targetModuleId);
+		}
+		return true;
+	}
+
+	private void clearDisabled(final String sourceModuleId, final String targetModuleId) {
+		HashSet<String> disabledTargets = disabledPoints.get(sourceModuleId);
+		if ((disabledTargets != null) && disabledTargets.remove(targetModuleId) && disabledTargets.isEmpty()) {
+			disabledPoints.remove(sourceModuleId);
 		}
 	}
 
